The payment fragment prepares its ten Intents through ten near-identical hand-written blocks in onCreate, all reusing one local variable. There are only three kinds of entry (scan, collection code, coupon), yet the extras and target activity of each kind are spelled out again every time. A forgotten extra or a missed reset would silently send a payment label to the wrong screen. State each kind's rules once, so that an entry shows only its label and its code. Every label must keep returning an Intent with the same extras and target as today.

What onCreate does today is simple, but it is written the long way. For each of ten labels it assigns a new Intent to the local intent, puts one or two extras on it, calls setClass with a target activity, and stores the object in functionIntentMap. Then it does the same again for the next label, until the coupon entries are done and the superclass's onCreate runs.

Underneath, only three shapes exist. Scan entries carry SERVICE_ID with SERVICE_ID_SCAN plus a PAY_TYPE and open Capture_Activity; there are four. Collection-code entries carry PAY_TYPE alone and open Func_Prepay_Activity; there are four of those as well. The two coupon entries carry CARD_TYPE and open Consumer_Activity. The only things that vary within a shape are the label and one code.

Within onCreate, the rule for each shape is written down only as a comment inside the first block that happens to use it. The other blocks of that shape have to follow it by imitation. The fourth scan entry, for instance, comes after the first three collection codes, far from the comment that says what a scan entry must contain. Nothing ties the block for JINGDONG_SCAN to that rule except careful copying.

The single shared local makes the copying riskier than it looks. If the new Intent() assignment were left out before the JINGDONG_QR block, the object already stored under JINGDONG_SCAN would be changed and stored a second time. The later setClass would win, so both labels would open Func_Prepay_Activity, and the collection-code entry would also carry a SERVICE_ID it should not have. It would compile, and nothing in onCreate would complain. The present blocks all do the reset correctly, so this is a weakness in the shape of the code and not a live fault.

I want one private method per kind: scanIntent and prepayIntent, each taking a pay type, and couponIntent, taking a card type. Each creates its own Intent, sets the extras its kind requires, sets the target and returns it. The body of onCreate then becomes ten put calls, each pairing a label with a method and a code. With no shared local left, the missed-reset mistake has nowhere to happen.

I considered one general method taking the service id, pay type, card type and target class, with null for whatever does not apply. That would shorten the text too, but every call would still have to know which extras belong to which kind, and that knowledge is precisely what I want to stop repeating. It would also invite putting a null extra where today there is no extra at all. Three small methods name the kinds the comments already distinguish.

Another option is to register the scan and collection-code entries for a pay type in one call, since each of the four pay types has both. I prefer not to, because it changes the order in which entries go into the map and hides two labels behind one call. Keeping the order costs nothing and makes the new body easy to check against the old one. Jingdong therefore keeps its own pair after the other pay types.

Take a lookup of JINGDONG_SCAN as an example. Today the Intent carries SERVICE_ID with SERVICE_ID_SCAN and PAY_TYPE with PAY_TYPE_JINGDONG, which is "080", and it targets Capture_Activity. Under the new body, scanIntent receives the same "080", puts the same two extras and sets the same class. JINGDONG_QR has PAY_TYPE "080", no SERVICE_ID, and Func_Prepay_Activity as its target both before and after, because prepayIntent never touches SERVICE_ID.

The coupon kind deserves its own check because it uses a different key. WEIXIN_CARD today holds CARD_TYPE with CARD_WEIXIN and neither PAY_TYPE nor SERVICE_ID. With couponIntent the result is the same. This matters beyond the fragment: Consumer_Activity reads the CARD_TYPE extra from its own Intent and forwards it, so a coupon Intent that arrived with PAY_TYPE in its place would leave that value null.

A label with no entry, such as Flag.BANK_CARD_PAY, still gives null, since I add no labels. The map itself stays a public field of the same type, filled before super.onCreate runs. InputFee_Fragment extends this class, so keeping that field and its timing is what protects subclasses. Making the three methods private also means they cannot become an accidental override point or collide with a method of the same name in a subclass.

One property must survive on purpose: the map hands out the stored objects themselves, so an extra a caller adds to a looked-up Intent is still there at the next lookup. I could have the map hold something that builds a fresh Intent on demand, but that would change what callers get, and some may lean on it. I leave the behaviour alone and move the remark about it to the comment on the map, where someone doing a lookup will probably read it. A repeated onCreate still replaces every entry with a fresh Intent, as the closing comment says.

The remaining comments follow the rules they describe. The notes on scan, collection-code and coupon entries become the descriptions of the three methods, and the overview at the top gains a sentence pointing to them. The CardReaderConfig that onCreate creates and sets to "SALE" has no part in the ten entries. It looks unused within this method, but removing it is a separate question, so it stays as it is. The initial Intent declared above it does go, since its value is replaced before anything reads it.

The lifecycle conditions do not shift. getActivity() is still called while onCreate is running, once per entry, and passed to setClass just as before. I see no reason to fetch the activity once and hand it to the methods; that would add a parameter to every call without making any entry clearer. No new import is needed either, because the three target activities and Intent are already in use here.

A test should pin down the whole table after onCreate: ten entries, and for each label the target class, the exact extras present and the ones that must be absent. The absences are the valuable part, namely no SERVICE_ID on collection codes and no PAY_TYPE on coupons. It should also confirm that all ten Intents are distinct objects, that a label without an entry returns null, and that an extra added to a looked-up Intent is still visible on the next lookup. Such a test should hold equally for the present blocks and for the new methods, which makes it a fair check that the rewrite alters nothing a caller can notice.

@@ -4,7 +4,8 @@
  * Capture_Activity with a service id and pay type. Collection codes go to Func_Prepay_Activity
  * with a pay type only. Coupon write-offs go to Consumer_Activity with a card type. A lookup by
  * label returns the prepared Intent, or null for labels without an entry, such as
- * Flag.BANK_CARD_PAY or Flag.CRASH_PAY.
+ * Flag.BANK_CARD_PAY or Flag.CRASH_PAY. The extras and target of each kind of entry are set in
+ * one place only: scanIntent, prepayIntent and couponIntent.
  */
 package cn.telveza.lcpay.view;
 
@@ -66,77 +67,63 @@
 
     /**
      * Keys come from cn.telveza.lcpay.utils.Flag, so lookups must use those same label strings.
+     * The map keeps the Intent objects themselves, so extras a caller adds to a looked-up Intent
+     * stay on it for later lookups.
      */
     public Map<String,Intent>functionIntentMap=new HashMap<String,Intent>();
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
-        Intent intent = new Intent();
-
         CardReaderConfig config = new CardReaderConfig();
         config.setType("SALE");
 
-        intent= new Intent();
-        // Scan entries set SERVICE_ID_SCAN plus a PAY_TYPE and target Capture_Activity.
-        intent.putExtra(ItemChangeFragment.SERVICE_ID, ItemChangeFragment.SERVICE_ID_SCAN);
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_ALIPAY);
-        intent.setClass(getActivity(), Capture_Activity.class);
-        // The map keeps these Intent objects themselves, so extras a caller adds to a looked-up
-        // Intent stay on it for later lookups.
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALIPAY_SCAN, intent);
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALIPAY_SCAN, scanIntent(ItemChangeFragment.PAY_TYPE_ALIPAY));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.QQ_SCAN, scanIntent(ItemChangeFragment.PAY_TYPE_QQ));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_SCAN, scanIntent(ItemChangeFragment.PAY_TYPE_WEIXIN));
 
-        intent= new Intent();
-        intent.putExtra(ItemChangeFragment.SERVICE_ID, ItemChangeFragment.SERVICE_ID_SCAN);
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_QQ);
-        intent.setClass(getActivity(), Capture_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.QQ_SCAN,intent);
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALIPAY_QR, prepayIntent(ItemChangeFragment.PAY_TYPE_ALIPAY));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_QR, prepayIntent(ItemChangeFragment.PAY_TYPE_WEIXIN));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.QQ_QR, prepayIntent(ItemChangeFragment.PAY_TYPE_QQ));
 
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.SERVICE_ID, ItemChangeFragment.SERVICE_ID_SCAN);
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_WEIXIN);
-        intent.setClass(getActivity(), Capture_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_SCAN, intent);
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.JINGDONG_SCAN, scanIntent(ItemChangeFragment.PAY_TYPE_JINGDONG));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.JINGDONG_QR, prepayIntent(ItemChangeFragment.PAY_TYPE_JINGDONG));
 
-        intent = new Intent();
-        // Collection-code entries carry only PAY_TYPE, with no SERVICE_ID, and open
-        // Func_Prepay_Activity.
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_ALIPAY);
-        intent.setClass(getActivity(), Func_Prepay_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALIPAY_QR, intent);
-
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_WEIXIN);
-        intent.setClass(getActivity(), Func_Prepay_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_QR, intent);
-
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_QQ);
-        intent.setClass(getActivity(), Func_Prepay_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.QQ_QR, intent);
-
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.SERVICE_ID, ItemChangeFragment.SERVICE_ID_SCAN);
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_JINGDONG);
-        intent.setClass(getActivity(), Capture_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.JINGDONG_SCAN, intent);
-
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.PAY_TYPE, ItemChangeFragment.PAY_TYPE_JINGDONG);
-        intent.setClass(getActivity(), Func_Prepay_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.JINGDONG_QR, intent);
-
-        intent = new Intent();
-        // Coupon entries use CARD_TYPE in place of PAY_TYPE and open Consumer_Activity.
-        intent.putExtra(ItemChangeFragment.CARD_TYPE, ItemChangeFragment.CARD_WEIXIN);
-        intent.setClass(getActivity(), Consumer_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_CARD, intent);
-
-        intent = new Intent();
-        intent.putExtra(ItemChangeFragment.CARD_TYPE, ItemChangeFragment.CARD_ALI);
-        intent.setClass(getActivity(), Consumer_Activity.class);
-        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALI_CARD, intent);
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.WEIXIN_CARD, couponIntent(ItemChangeFragment.CARD_WEIXIN));
+        functionIntentMap.put(cn.telveza.lcpay.utils.Flag.ALI_CARD, couponIntent(ItemChangeFragment.CARD_ALI));
         // The superclass runs after all ten entries are in the map. A repeated onCreate on the
         // same instance replaces each entry with a fresh Intent under the same key.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Scan entries set SERVICE_ID_SCAN plus a PAY_TYPE and target Capture_Activity.
+     */
+    private Intent scanIntent(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra(ItemChangeFragment.SERVICE_ID, ItemChangeFragment.SERVICE_ID_SCAN);
+        intent.putExtra(ItemChangeFragment.PAY_TYPE, payType);
+        intent.setClass(getActivity(), Capture_Activity.class);
+        return intent;
+    }
+
+    /**
+     * Collection-code entries carry only PAY_TYPE, with no SERVICE_ID, and open
+     * Func_Prepay_Activity.
+     */
+    private Intent prepayIntent(String payType) {
+        Intent intent = new Intent();
+        intent.putExtra(ItemChangeFragment.PAY_TYPE, payType);
+        intent.setClass(getActivity(), Func_Prepay_Activity.class);
+        return intent;
+    }
+
+    /**
+     * Coupon entries use CARD_TYPE in place of PAY_TYPE and open Consumer_Activity.
+     */
+    private Intent couponIntent(String cardType) {
+        Intent intent = new Intent();
+        intent.putExtra(ItemChangeFragment.CARD_TYPE, cardType);
+        intent.setClass(getActivity(), Consumer_Activity.class);
+        return intent;
+    }
 }
